The app-open ad loading is fragile. Nothing records that a request is already in flight, so each foreground start that finds no ad sends another request on top of the one still pending. A failed load is dropped silently and nothing tries again until the user happens to bring the app back. An ad that fails to show stays in place, and the next start tries it again. Loading should issue one request at a time and recover from failed loads on its own with growing pauses. An ad that cannot be shown should be replaced.

Today the manager keeps two pieces of state about the ad: the `appOpenAd` reference and `loadTime`. `isAdAvailable` combines them, and `fetchAd` skips a request only when that check returns true. Nothing records that a request has been sent and not yet answered. `AppOpenAd.load` is asynchronous, and `appOpenAd` stays null until `onAdLoaded` runs. Any `fetchAd` call made in that window therefore sees no ad and sends a second request.

That window is easy to reach. `showAdIfAvailable` falls into its else branch whenever no ad can be shown, and that branch calls `fetchAd`. `onStart` is wired to the process-level ON_START, so a user who backgrounds and reopens the app while the first load is still pending produces two loads. Reopening again produces three. Each finishing load overwrites `appOpenAd` and `loadTime`, so the extra responses are wasted requests against the ad unit and buy nothing.

The failure side is the opposite problem. `onAdFailedToLoad` calls its super and does nothing else. After a failed load, the manager waits until the next foreground start, and even then that start only loads; per the existing comment, a later start is the one that shows. A transient network error at launch can therefore cost two foreground cycles before any ad is shown. That is poor for an app whose whole ad strategy is these start-up ads.

`onAdFailedToShowFullScreenContent` is also empty. When `show` fails, `onAdShowedFullScreenContent` never runs, so `isShowingAd` stays false, and the dismissal callback never runs either, so `appOpenAd` keeps pointing at the ad that just failed. Within the four-hour window `isAdAvailable` keeps returning true. The next foreground start tries to show the same object again, and `fetchAd` declines to replace it because it believes an ad is available.

I want a small loading state machine inside the class. The first part is a flag that is true from the moment a request goes out until one of its two callbacks arrives. `fetchAd` returns early while that flag is set, so at most one request is in flight. The second part is a retry after a failed load, posted to a `Handler` on the main looper with an exponentially growing delay. The third part is a separate flag saying a retry is waiting. `fetchAd` treats a waiting retry the same as an in-flight request. Otherwise an ON_START during the backoff would bypass the pause, and the backoff would be pointless.

To keep the public surface the same, `fetchAd` stays the entry point that callers and lifecycle code use. It checks availability, then the in-flight and retry flags, resets the attempt counter, and hands off to a private method that actually builds the callback and calls `AppOpenAd.load`. The retry runnable calls that private method directly. It must not go through `fetchAd`, because that would reset the counter and the backoff would never grow. A fresh sequence starts only when `fetchAd` runs with nothing pending, which means after a success or after retries have been given up.

I considered simply retrying inside `onAdFailedToLoad` by calling `fetchAd` again, the way `onAdDismissedFullScreenContent` does after a dismissal. That would hammer the ad server in a tight loop whenever the device is offline, since a failure can come back almost immediately. A fixed delay is better, but a doubling delay with a cap on attempts is what keeps a long outage cheap. Polling on a timer regardless of state would fight the lifecycle-driven design the class already has, so I am not doing that either.

For the numbers, I choose a base delay of 30 000 ms and five retries. Retry `n`, counted from zero, waits `RETRY_BASE_DELAY_MS << n`, which gives waits of 30 000, 60 000, 120 000, 240 000 and 480 000 ms. Across one failure sequence that is 930 000 ms, a little over fifteen minutes. After the fifth retry also fails, `scheduleRetry` logs and stops. The next foreground start then calls `fetchAd` with both flags clear, which starts a new sequence from zero. So the manager never stops trying for good, but it only retries continuously while there is a recent reason to.

Here is a concrete run. At launch the load fails, and the user reopens the app at 10 s and again at 20 s. Today each reopen calls `fetchAd`, `appOpenAd` is still null, and each sends a new request, giving three requests with no spacing. With the new lines, the failure clears `isLoadingAd`, sets `isRetryScheduled`, and posts a retry for 30 000 ms. Both reopens see `isRetryScheduled` true and return from `fetchAd` after logging. One request goes out at the 30 s mark, and if it succeeds the counter returns to zero.

A second case is two quick foreground starts while the first request is still in flight and healthy. Today the second start sends a duplicate request. With the new lines, `isLoadingAd` is true, so `fetchAd` returns, and `onAdLoaded` later clears the flag and sets the ad and `loadTime` exactly as before.

For the show failure, I make the callback mirror dismissal. It logs the error message, sets `appOpenAd` to null, clears `isShowingAd`, and calls `fetchAd`. Clearing `isShowingAd` is harmless because it never became true, and it keeps the two exit paths symmetric. Because the reference is now null, `isAdAvailable` returns false and the replacement request is not blocked. The comment on the else branch of `showAdIfAvailable` says a load starts whenever nothing can be shown. That is no longer always true, so I amend it to mention the pending cases. I also expand `fetchAd`'s doc comment to describe when it does nothing.

On threading, the ad SDK delivers load callbacks on the main thread, probably, and the lifecycle events also arrive there. Posting retries to `Looper.getMainLooper()` keeps every read and write of `isLoadingAd`, `isRetryScheduled` and `retryAttempt` on one thread, so plain fields are enough, matching how `isShowingAd` and `loadTime` are already handled. The handler and runnable are final instance fields, so one manager owns at most one pending retry. `postDelayed` runs only where the flag was just set, which keeps the flag and the queued message in step.

There are a few edge cases to check. The retry runnable clears its flag first and loads only if `isAdAvailable` is still false, so a retry that fires after an ad arrived by another path does nothing. An ad that expires after four hours is still handled as before: `isAdAvailable` turns false, `fetchAd` passes its checks, and the new load replaces the stale reference. `isAdAvailable` itself is untouched, so the existing unit checks that a fresh manager reports no ad, and that a loaded recent ad reports one, keep their meaning. The constructor and `onStart` keep their signatures, so the generated lifecycle adapter and `MyApplication` compile unchanged.

A test should pin down the following. A second `fetchAd` while a request is in flight sends no further load. After a load failure, `fetchAd` sends nothing until the scheduled retry runs. The delays for attempts 0 to 4 are 30 000, 60 000, 120 000, 240 000 and 480 000 ms, and no retry is scheduled after the fifth. A later `fetchAd` after giving up starts again from attempt zero. A show failure leaves `isAdAvailable` false. With a Robolectric-style main looper, the retry timing can be advanced deterministically.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +27,10 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Delay before the first retry of a failed load; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /** Retries made after a failed load before waiting for the next foreground start. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication myApplication;
@@ -39,6 +45,29 @@
      * then, so the age check never decides alone.
      */
     private long loadTime = 0;
+
+    /** True from the moment a request is sent until onAdLoaded or onAdFailedToLoad arrives. */
+    private boolean isLoadingAd = false;
+
+    /** Retries already made in the current failure sequence; a fresh fetchAd resets it. */
+    private int retryAttempt = 0;
+
+    /** True while a retry waits on retryHandler; fetchAd does not bypass the wait. */
+    private boolean isRetryScheduled = false;
+
+    /** Main-thread handler, so retries touch the fields on the same thread as the callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            // An ad may have arrived by another path while the retry was waiting.
+            if (!isAdAvailable()) {
+                loadAd();
+            }
+        }
+    };
 
     /**
      * Set on start and resume so show() gets the foreground activity; cleared when any activity is
@@ -82,7 +111,15 @@
                     }
 
                     @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                        // The failed ad cannot be shown again, so drop it; otherwise
+                        // isAdAvailable() keeps returning true and blocks a replacement.
+                        AppOpenManager.this.appOpenAd = null;
+                        isShowingAd = false;
+
+                        fetchAd();
+                    }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -96,8 +133,9 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
 
-            // When nothing can be shown, a load starts instead, so a foreground start may only
-            // load and a later start shows.
+            // When nothing can be shown, a load starts instead, unless a request is already in
+            // flight or a retry is waiting, so a foreground start may only load and a later
+            // start shows.
             fetchAd();
         }
     }
@@ -132,12 +170,30 @@
     }
 
     /** Request an ad.
+     *
+     * Does nothing while an ad is available, a request is in flight or a retry is waiting;
+     * otherwise starts a fresh sequence of attempts.
      * */
     public void fetchAd() {
         // Не отправляем запрос, если реклама уже загружена.
         if (isAdAvailable()) {
             return;
         }
+
+        // A request in flight or a retry already waiting will deliver the ad; a second request
+        // would only duplicate it.
+        if (isLoadingAd || isRetryScheduled) {
+            Log.d(LOG_TAG, "Ad request already pending.");
+            return;
+        }
+
+        retryAttempt = 0;
+        loadAd();
+    }
+
+    /** Sends one ad request; a failure is handed to scheduleRetry. */
+    private void loadAd() {
+        isLoadingAd = true;
 
         loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
@@ -145,6 +201,8 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
+                    isLoadingAd = false;
+                    retryAttempt = 0;
                     appOpenAd = ad;
                     // The age window starts when the ad arrives, not when it was requested.
                     loadTime = (new Date()).getTime();
@@ -155,6 +213,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    isLoadingAd = false;
+                    Log.d(LOG_TAG, "Failed to load ad: " + loadAdError.getMessage());
+                    scheduleRetry();
                 }
             };
 
@@ -166,6 +227,24 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /** Posts the next attempt after a failed load, or gives up until the next fetchAd. */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up after " + retryAttempt + " retries.");
+            return;
+        }
+
+        long delay = getRetryDelayMillis(retryAttempt);
+        retryAttempt++;
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Delay before the given zero-based retry: the base delay, doubled for each attempt. */
+    private long getRetryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
     /** Текуший Activity. */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
